A screen that is shown again from the backstack gets its saved view state back only a short while after its first draw. If it is replaced within that window and goes into the backstack again, its old state is lost: what gets stored is the state of a view that was never restored, so scroll positions and similar state come back as defaults. A screen that leaves before its restoration has happened should keep the state it was due to receive, and nothing should be restored into a view that has already been detached.

When a screen is bound, `savedStates.remove(screen.id)` takes its saved state out of the map straight away, but the state is applied later: a pre-draw listener posts `restoreHierarchyState` with a delay of 100 ms. Between those two moments, the only reference to the state is the one captured by the listener and then by the posted lambda. Nothing in `detach` knows that a restoration is outstanding, so it treats the view as if it already reflected everything the user left behind.

That is where the state is lost. When `pushedBack` is not null, `detach` fills a new `SparseArray` from `rootView.saveHierarchyState` and stores it under the screen's id. If the restoration has not run yet, that array describes a freshly created view. Take a list whose saved scroll offset is 1200, and a screen that is detached 40 ms after its first pre-draw. Today `savedStates` ends up holding an offset of 0, and the value 1200 is gone for good. If the detach happens at 150 ms instead, the restoration has already run and the saved offset is correct.

Such an early detach needs quick navigation, or a fade that ends at once. The comment on the transition field says that a new binding disposes the running transition first, which probably detaches the older screen immediately when two navigations follow each other closely. Switching off animations in the system settings should have a similar effect, because a `ValueAnimator` then ends almost as soon as it starts. Both are ordinary situations, so the 100 ms window is worth closing.

There is a second flaw in the same place. The binding code builds a `Disposable` that can remove the pre-draw listener, but the object is never stored, so nobody can call it. Even if somebody did, it would not cancel a restoration that is already posted. The lambda therefore still runs on a root view that `detach` has removed and whose controller has been destroyed.

My approach is to keep that object. Each outstanding restoration goes into `pendingRestorations`, keyed by root view, together with the state it is going to apply. The posted work becomes a named `Runnable`, so that `dispose` can pass it to `removeCallbacks`, and it removes its own entry from the map just before it restores. `detach` takes the entry out, disposes it, and stores the pending state if there is one; otherwise it saves from the view as before. In the 40 ms example, the offset of 1200 goes back under the screen's id. At 150 ms the map no longer has an entry, so the result is the same as today.

I considered restoring synchronously at binding time, which would remove the window altogether. However, the delay looks deliberate, probably because some content is not laid out right after binding, and dropping it could break restoration for those screens. Forcing the restoration inside `detach` and then saving from the view has the same weakness, because a view that is not ready would still report incomplete state. Handing back the untouched array avoids that question. A single field is not enough either, since an outgoing screen and an incoming one can both be waiting during a fade, so I use a map keyed by view.

A screen that is not pushed back still loses its state, as it does now, but its restoration is cancelled. Disposal has to happen before `removeView`, so that `rootView.viewTreeObserver` is still the window's observer if the captured one is dead. A change that the user makes inside the window is overwritten by the older state, which is also what the delayed restoration does today. The constructor is untouched, so the desktop view that extends this class is unaffected.

A test should bind a screen with a saved state, detach it with its screen in the backstack before the delay has passed, show it again, and expect the original state after the delay. A second case should detach before the first pre-draw. A third should let the restoration run, change the view, and check that the changed state is the one saved. It is also worth asserting that `restoreHierarchyState` is never called on a root view after its detach.

@@ -5,7 +5,8 @@
  * disposed, its callback detaches the previous controller and publishes the new view model on
  * afterScreenAttached. A detached screen's view hierarchy state is saved under its destination id
  * only if that screen is in the backstack passed along, and is restored the next time a screen
- * with that id is shown.
+ * with that id is shown. If such a screen returns to the backstack before its state has been
+ * restored, the state it was due to receive is kept for it.
  */
 package com.obledex.app.core.components.screenswitcher.view
 
@@ -76,6 +77,18 @@
      * pruned on every binding to the ids present in that call's backstack.
      */
     private val savedStates = HashMap<NavigationDestination.Id, SparseArray<Parcelable>>(5)
+
+    /**
+     * A saved state that has left savedStates but has not reached its view yet; disposing it
+     * cancels the restoration.
+     */
+    private abstract class PendingRestoration(val state: SparseArray<Parcelable>) : Disposable
+
+    /**
+     * Outstanding restorations keyed by root view, since both screens of a fade can be waiting;
+     * an entry is removed when its state is applied or its view is detached.
+     */
+    private val pendingRestorations = HashMap<View, PendingRestoration>()
     /**
      * At most one transition is kept; a new binding disposes the running one first.
      */
@@ -328,15 +341,16 @@
             val savedState = savedStates.remove(screen.id)
             savedState?.let {
                 val viewTreeObserver = rootView.viewTreeObserver
+                val restoreState = Runnable {
+                    pendingRestorations.remove(rootView)
+                    rootView.restoreHierarchyState(it)
+                }
                 val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
                         logger.debug { "attach: $screen -> restoring saved state" }
                         // Restoration is posted 100 ms after the first pre-draw, not applied
                         // during it.
-                        rootView.postDelayed(
-                            { rootView.restoreHierarchyState(it) },
-                            100
-                        )
+                        rootView.postDelayed(restoreState, 100)
                         if (viewTreeObserver.isAlive) {
                             viewTreeObserver.removeOnPreDrawListener(this)
                         } else {
@@ -348,8 +362,7 @@
                 viewTreeObserver.addOnPreDrawListener(preDrawListener)
 
                 rootView.invalidate()
-                object :
-                    Disposable {
+                pendingRestorations[rootView] = object : PendingRestoration(it) {
                     override var isDisposed: Boolean = false
 
                     override fun dispose() {
@@ -362,6 +375,7 @@
                         } else {
                             rootView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
                         }
+                        rootView.removeCallbacks(restoreState)
                     }
 
                 }
@@ -394,7 +408,8 @@
 
     /**
      * Matches the controller to its screen by view model identity, notifies the listener, saves
-     * the hierarchy state if that view model is in the backstack, then removes and destroys the
+     * the hierarchy state (or the state still waiting to be restored into the view) if that view
+     * model is in the backstack, cancels any outstanding restoration, then removes and destroys the
      * view; a controller whose view model is not a ScreenViewModel is only removed and destroyed.
      */
     internal fun detach(
@@ -413,8 +428,12 @@
         }
         logger.debug { "detach: $viewModel -> pushedBack=$pushedBack" }
         controller.rootView.let { rootView ->
+            val pendingRestoration = pendingRestorations.remove(rootView)
+            pendingRestoration?.dispose()
             if (pushedBack != null) {
-                savedStates[pushedBack.id] = SparseArray<Parcelable>().also {
+                // A view that was never restored holds only defaults, so the state it was waiting
+                // for is put back instead of being overwritten.
+                savedStates[pushedBack.id] = pendingRestoration?.state ?: SparseArray<Parcelable>().also {
                     // State is saved before removeView so that it is captured from the view while
                     // it is still attached.
                     rootView.saveHierarchyState(it)
